Tapping the right button on the diagnosis result view should share the result without the two buttons and without the room they take up. Today the share starts while the view is still laid out as if both buttons were there, because hiding them has not yet reached the layout. Sharing should begin only once the view has settled without them, and the buttons should still return one second afterwards. If the view leaves the window in the meantime, no share may start, no delayed work may remain, and the buttons must be visible if the view is used again.

The right button's branch in onClick does three things in one go: it sets btnLeft and btnRight to GONE, calls BaiduShareUtil.showShareScreen(context), and sends message 0 with a delay of 1000 ms. The handler answers any message by making both buttons visible. The comment above those lines says the buttons are gone before showShareScreen runs, and that is only true of the visibility flag.

On Android, setVisibility(View.GONE) marks the view and requests a layout. The measuring and placing happen in a later traversal on the main thread, after the click handler has returned. So when showShareScreen is called, everything around the buttons still sits where it sat while they were visible. From its name and from the fact that the buttons are hidden for it, that method probably captures the current screen, though I should check that. If it does, it works on a layout that still reserves the buttons' space.

Take a tap at time zero, with buttons that are, say, 96 pixels high. Under the present lines both flags read GONE at the moment of sharing, but no layout has run since the tap, so the 96 pixels are still accounted for in the positions of the other views. With the new lines the click only hides the buttons and queues MSG_SHARE. The click returns, the requested layout runs, and only then does the handler call showShareScreen, against a view arranged without the buttons.

A plain message is enough for this. Hiding the buttons on an attached view schedules the traversal first, and the share message goes into the same main thread queue after it, so it is handled once that traversal is over. The alternative is a global layout listener on the view tree observer, but it would have to be registered and removed for each tap, and it would call into the share code from inside the traversal. A fixed short delay before sharing would be a guess about device speed. The class already owns a handler for the second half of this sequence, so giving it the first half as well is the smallest fitting step.

The handler now has to tell two messages apart. I give the share its own value, 1, and keep 0 for bringing the buttons back. The field is package-private and today treats every message as a request to show the buttons, so I keep that for everything except MSG_SHARE instead of ignoring unknown values. The one-second delay still starts when showShareScreen has returned, because the delayed message is sent right after that call, just as it is now.

Deferring the share opens a small gap between the tap and the call, and the view can be taken out of the window during it. The left button clears the container given to the constructor, and if both buttons are pressed together its click may already be waiting in the queue when the right one is handled. Without further care the share would then start for a result that is no longer on screen. The right answer there is to drop the share, so I override onDetachedFromWindow and remove the pending MSG_SHARE.

The same place should deal with the other message. At present a view removed 300 ms after sharing still has its message waiting for the remaining 700 ms, and that message keeps the handler, the view and its activity reachable until it arrives. Removing it on detach ends that. But cancelling it alone would leave both buttons at GONE for good if the same view were added to a container again, so the detach step also makes them visible. If nothing was pending, the buttons are already visible and setting them so again changes nothing.

Showing and hiding the pair now happens in three situations, so a small private method takes the visibility and applies it to both buttons. That keeps them from drifting apart. The class comment and the handler comment both describe the old sequence and need to say when the share really runs and what happens on detach.

For anyone using the class, the visible difference is one of timing: showShareScreen is no longer called before the click handler returns, but shortly after it. DiagnoseActivity creates the view with its context and a container, and nothing in that construction is touched. The activity passed to showShareScreen is the same one as before.

A test should click the right button on an attached view and check that both buttons are GONE and that sharing has not started when the click returns. After the main queue has been worked through it should have been called once, with the layout pass already done, and the buttons should be visible again one second later. A second case should detach the view directly after the click and check that sharing is never called and both buttons are visible. A third should detach it during the one-second wait and check that no message 0 is left on the handler.

@@ -2,8 +2,9 @@
  * Shows a diagnosis result as a score, a rank percentage, one of five result images and two
  * buttons. setData fills the two texts, and its index picks the image and the right button's
  * label. The left button clears the container given to the constructor. The right button hides
- * both buttons, calls showShareScreen and posts a delayed message; the handler shows the buttons
- * again one second later.
+ * both buttons and queues the share; once the view is laid out without them the handler calls
+ * showShareScreen, and shows the buttons again one second later. Leaving the window cancels
+ * whatever is still queued.
  */
 package com.fenlelin.android.view;
 
@@ -24,6 +25,13 @@
 import com.fenlelin.android.util.NumberUtil;
 
 public class DiagnoseRankView extends LinearLayout implements View.OnClickListener {
+
+	/** Handler message that brings both buttons back. */
+	private static final int MSG_SHOW_BUTTONS = 0;
+	/** Handler message that starts the share once the buttons are out of the layout. */
+	private static final int MSG_SHARE = 1;
+	/** Milliseconds between the share call and the return of the buttons. */
+	private static final long SHOW_BUTTONS_DELAY = 1000;
 
 	private TextView txtRankRate;
 	private TextView txtScore;
@@ -75,6 +83,19 @@
 	}
 
 	/**
+	 * Drops a share that has not started and the pending return of the buttons. The buttons are
+	 * shown here instead, so that a view added to a container again does not come back without
+	 * them.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_SHARE);
+		handler.removeMessages(MSG_SHOW_BUTTONS);
+		setButtonsVisibility(View.VISIBLE);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Score and ratio both go through NumberUtil.keepDecimalString with argument 2, and the ratio
 	 * gets a trailing "%". Index 1 to 5 maps in reverse to niu_05 down to niu_01, so index 2 shows
 	 * niu_04. Any other index leaves the image and the right button's label as they were.
@@ -113,16 +134,25 @@
 	
 	
 	/**
-	 * Any message shows both buttons again; onClick sends what 0 after 1000 ms, which undoes the
-	 * GONE it set just before sharing.
+	 * MSG_SHARE starts the share and schedules the return of the buttons. Any other message shows
+	 * both buttons again, which undoes the GONE that onClick set before queueing the share.
 	 */
 	Handler handler=new Handler()
 	{
 		public void handleMessage(Message msg) {
-			btnLeft.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.VISIBLE);
+			if (msg.what == MSG_SHARE) {
+				BaiduShareUtil.showShareScreen(context);
+				sendEmptyMessageDelayed(MSG_SHOW_BUTTONS, SHOW_BUTTONS_DELAY);
+				return;
+			}
+			setButtonsVisibility(View.VISIBLE);
 		}
 	};
+	
+	private void setButtonsVisibility(int visibility) {
+		btnLeft.setVisibility(visibility);
+		btnRight.setVisibility(visibility);
+	}
 	
 
 	@Override
@@ -133,13 +163,10 @@
 			break;
 		case R.id.btn_02:
 
-			// Both buttons are gone before showShareScreen runs and stay hidden until the delayed
-			// message arrives.
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
-			
-			BaiduShareUtil.showShareScreen(context);
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// GONE only requests a layout, which runs after this method returns. The share is
+			// queued behind it, so that it finds the view arranged without the buttons.
+			setButtonsVisibility(View.GONE);
+			handler.sendEmptyMessage(MSG_SHARE);
 			
 			break;
 
